Public ESDH keys decoded without domain parameters, because they inherit them from elsewhere such as an issuer certificate, cannot be checked today. Validation fails with a bare NullPointerException. Callers need a way to validate such a key against parameters they supply. They also need a clear InvalidKeyException when no parameters are available.

The static validatePublicKey(ESDHPublicKey) takes its domain parameters only from key.getParams(). It casts them to ESDHParameterSpec and then calls getP() and getQ() on them. A key decoded from a SubjectPublicKeyInfo whose algorithm identifier has no parameters leaves keyParams null, which the getParams() javadoc allows. For such keys there is no way to run the range check and the subgroup check. The call dies with a NullPointerException on params.getP(), and that tells the caller nothing useful.

I want an overload that takes the key and an explicit ESDHParameterSpec and performs the existing checks against those parameters. The one-argument method then delegates to it with the key's own parameters. That keeps a single copy of the checks. I considered letting the key's parameters be replaced after construction, but that would mutate the public key info and its encoding. Validation against the parameters the caller trusts is the narrower change and fits what the method is for. The class javadoc points users at validatePublicKey(ESDHPublicKey), so it should mention the new form too.

When the supplied parameters are null, the overload throws InvalidKeyException with a message saying no ESDH parameters are available. Because the one-argument method delegates, a parameterless key now gets that exception instead of a NullPointerException. That is the only behaviour change for existing callers. Keys that carry parameters go through exactly the same comparisons and messages as before. Rejecting y = ONE with the key's own parameters still throws InvalidKeyException, because compareTo(2) gives -1.

Example with p = 23 and q = 11, passed explicitly for a key that has no parameters. Today y = 4 and y = 5 both end in a NullPointerException. With the new method, y = 4 passes, since 4^11 mod 23 = 1. For y = 5, 5^11 mod 23 = 22, so the call throws "y^q mod p == 1" as the existing check does. A test should pin down three things. Validating a parameterless key with explicit parameters works. Passing null parameters raises InvalidKeyException. The one-argument call still accepts the valid key decoded with its own parameters.

@@ -28,7 +28,9 @@
  * <p>
  * <i>Attention:</i> The constructors of this class do not validate
  * the sanity of the key. Use {@link #validatePublicKey(ESDHPublicKey)}
- * to check the public value.
+ * to check the public value. Keys that do not carry their own domain
+ * parameters can be checked against given parameters by using
+ * {@link #validatePublicKey(ESDHPublicKey, ESDHParameterSpec)}.
  *
  */
 public class ESDHPublicKey extends PublicKeyInfo implements javax.crypto.interfaces.DHPublicKey {
@@ -60,13 +62,28 @@
   /**
    * Validate a public key.
    * @param key  the public key to validate
-   * @exception  InvalidKeyException  if the key is not valid
+   * @exception  InvalidKeyException  if the key is not valid or has no parameters
    */
   public static void validatePublicKey(ESDHPublicKey key)
     throws InvalidKeyException
   {
+    validatePublicKey(key, (ESDHParameterSpec)(key.getParams()));
+  }
+
+  /**
+   * Validate a public key against the given domain parameters.
+   * This allows to check keys that do not carry their own parameters.
+   * @param key     the public key to validate
+   * @param params  the ESDH parameters to validate the key against
+   * @exception  InvalidKeyException  if the key is not valid or no parameters are given
+   */
+  public static void validatePublicKey(ESDHPublicKey key, ESDHParameterSpec params)
+    throws InvalidKeyException
+  {
+    if (params == null) {
+      throw new InvalidKeyException("The key cannot be validated (no ESDH parameters available)");
+    }
     BigInteger y = key.getY();
-    ESDHParameterSpec params = (ESDHParameterSpec)(key.getParams());
     BigInteger p = params.getP();
     BigInteger q = params.getQ();
     BigInteger p_1 = p.subtract(BigInteger.ONE);
